When an employee is saved with several required fields left empty, the form marks only one of them. The user fixes it, presses save again and only then learns about the next, up to three times for some employee types. One press of save should mark every field that needs attention and clear the mark from any that is now fine, so the form can be corrected in one pass.

The validation in collectEmployeeData is a chain of early exits. Each check sets an error on its layout and returns null at once, so nothing after it runs. For an employee type below 3 the order is first name, last name, amount; for a type above 2 it is count, then amount. The amount check applies to every type, so it is always the last thing a user hears about, although it is as mandatory as the rest.

Take type 1 with both names empty and an amount of 0. Today the first press marks firstNameLayout only, a second press after filling it marks lastNameLayout, and a third marks amountLayout. With the new lines, the first press marks all three and returns null. For type 3 with a count of 0 and an amount of 0, today only countLayout is marked, while afterwards both countLayout and amountLayout are. The early exits also leave stale marks: if amountLayout carries an error from an earlier press, and the user then enters 500 but empties the first name, the function returns at the first name and never reaches the call that disables the amount error. Once every check runs, that valid 500 loses its mark even though the form as a whole is still rejected.

I keep a single local flag that starts true and that any failed check turns false. Each check becomes an if/else that either sets the error or disables it, and the function returns null once, after the amount check. I considered clearing errors as the user types, but that would still reveal the missing fields one at a time, which is the actual complaint. Collecting the failures in a list would work too, but nothing needs to know which fields failed, only whether any did. The flag keeps the present conditions and the shared message string exactly as they are.

The position of the final return matters. It has to come before the line that turns a count of 0 into 1, so that the substitution still happens only for a form that passed. For types above 2 a count of 0 is already a failure by then, so it cannot slip through as 1. The two type conditions do not overlap, so a type never gets marks from both the name group and the count group. The result for the caller keeps its meaning: null for any invalid form, an EmployeeData otherwise. The comment above the function promises an error on the first invalid field only, so it has to change with the behaviour.

A test should pin down that an empty type 1 form marks both names and the amount after one save, and that an empty type 3 form marks count and amount. It should also cover a partly corrected form, where the corrected field loses its error while the other keeps it, and a fully valid form of each group, which should leave no error and still produce the data.

@@ -189,7 +189,7 @@
 
     /**
      * Reads and validates the form.
-     * Shows an error on the first invalid field and returns null in that case.
+     * Shows an error on every invalid field and returns null if there is at least one.
      */
     private fun collectEmployeeData(): EmployeeData? {
         val binding = this.binding
@@ -204,36 +204,48 @@
         val extraAmountText = binding.extraAmountInput.text?.toString() ?: ""
         val extraAmount = if (extraAmountText.isEmpty()) 0L else extraAmountText.replace(",", "").toLong()
 
+        // All fields are checked before returning, so one press of the save button marks every
+        // invalid field and clears the error of every valid one.
+        var isValid = true
+
         // Names are required for types 1 and 2
         if (employeeType < 3) {
             if (firstName.isEmpty()) {
                 binding.firstNameLayout.setError(getString(2132017777))
-                return null
-            }
-            binding.firstNameLayout.setErrorEnabled(false)
+                isValid = false
+            } else {
+                binding.firstNameLayout.setErrorEnabled(false)
+            }
             if (lastName.isEmpty()) {
                 binding.lastNameLayout.setError(getString(2132017777))
-                return null
-            }
-            binding.lastNameLayout.setErrorEnabled(false)
+                isValid = false
+            } else {
+                binding.lastNameLayout.setErrorEnabled(false)
+            }
         }
 
         // A positive count is required for the other types
         if (employeeType > 2) {
             if (count <= 0) {
                 binding.countLayout.setError(getString(2132017777))
-                return null
-            }
-            binding.countLayout.setErrorEnabled(false)
+                isValid = false
+            } else {
+                binding.countLayout.setErrorEnabled(false)
+            }
         }
 
         // The amount must be positive for every type, so an empty amount field, read as 0, is
         // rejected.
         if (amount <= 0L) {
             binding.amountLayout.setError(getString(2132017777))
+            isValid = false
+        } else {
+            binding.amountLayout.setErrorEnabled(false)
+        }
+
+        if (!isValid) {
             return null
         }
-        binding.amountLayout.setErrorEnabled(false)
         // Types without a count field count as one
         if (count == 0) {
             count = 1
